The modifier-returning branch (kind 1) leaves the composer's group structure unbalanced. It opens one group, for the remembered activation element, but closes two. The second close pops a group that this branch never opened, so its caller's group ends early. That can corrupt slot positions for whatever is composed after the modifier is applied. The branch should open and close the same number of groups, with the remembered element nested inside a group that belongs to the branch. The returned modifier chain and the remembered state must stay exactly as they are today.

The kind 1 branch takes a UiModifier and a composer and returns the modifier extended with a remembered ActivationModifier and a shared default element. It gets the composer from ComposerArgs.composerOf(obj2, obj3) and checks the modifier. It then calls ComposerGroups.startGroup(handle, 1906540397), which opens a group and returns the GroupComposer used for the remembered-value slot. After reading or creating the element, it calls handle.endGroup(). It then builds the result and calls handle.endGroup() a second time before returning.

Counting gives one start and two ends. The first end clearly matches the start made through ComposerGroups.startGroup. The second end has nothing of this branch's to close. Whatever group the caller had open when it invoked the factory is ended here, and the caller then ends it again or carries on composing with the wrong parent. Either way the slot table drifts. The remembered activation element is keyed by position, so that drift can make later compositions miss it or read a foreign slot.

I checked whether composerOf itself might open a group that this second end is meant to close. The other branches suggest it does not. Kind 0 calls composerOf, then handle.startGroup(-251233035), creates the MotionSpec, calls handle.endGroup() once and returns, so it is balanced only if composerOf opens nothing. Kinds 5 and 6 call composerOf and hand the result straight to DirectSharedPanel.render with no end at all. If composerOf opened a group, those three branches would all leak one. The consistent reading is that composerOf only produces the handle, so the extra end in kind 1 is the defect. This is an inference from the other branches and should probably still be confirmed against composerOf itself.

There are two ways to balance the branch: drop the trailing endGroup, or open an outer group at the start. Dropping the end would leave the remember group as the only group the factory owns. It would sit directly in the caller's group, keyed only by 1906540397. Opening an outer group is the shape the trailing end already implies. The structure becomes an outer group for the whole factory with the remember group nested inside, which is the usual layout for a composed modifier factory. It also lets the trailing end keep its current position, after the result is built, so the slot layout inside the factory changes as little as possible.

So the branch gets handle.startGroup with its own key right after composerOf, the same way kind 0 opens its group. I give it a fresh literal key rather than reusing 1906540397. Two nested groups with the same key would make it harder to tell them apart when positions are compared across compositions. The outer group opens before checkParameter on the modifier. That matches kind 0, where the group opens immediately after the handle is obtained.

The nested ComposerGroups.startGroup call, the rememberedValue check against EmptyMarker.EMPTY and the first handle.endGroup() do not change. The remember group still opens and closes around the slot read and the optional updateRememberedValue. It is now a child of the factory's outer group rather than of the caller's group. The remembered ActivationModifier is still created with ActivationState.Inactive only on first composition and reused afterwards, so the existing comment about reuse stays true.

The result expression also stays as it is: modifier.then(activation).then(ModifierDefaults.ELEMENT). Callers get the same chain in the same order. What changes is which group the trailing handle.endGroup() closes, and I add comments at both ends so the pairing is explicit. The comment above the first end should say it closes only the remember group. The comment at the trailing end should say it closes the outer group opened at the top of the branch.

For a first composition with any non-null modifier M, the branch today does these steps in order: start(1906540397), then create ActivationModifier(Inactive) and store it, then end, then build M.then(activation).then(ELEMENT), then end again. The group depth drops by one below where it began. With the new lines the sequence is start(outer), start(1906540397), create and store, end, build, end. The depth returns to exactly where it began and the returned modifier is the same. On a recomposition the only difference is that rememberedValue returns the stored ActivationModifier instead of EMPTY, and the depth again balances to zero.

Nothing else in the file needs to move. Kinds 2 and 3 cast the composer and use the skip mask 0x51 without opening groups. Kinds 4, 7 and the default branch do not touch a composer. Kind 0 is already balanced. The file's header comment only says composable branches render fixed content or return a modifier or motion spec, which stays accurate.

A test should drive kind 1 against a recording composer and assert that starts and ends are equal and properly nested: the outer key first, then 1906540397, then two ends. It should also check that a second invocation with the same composer slot returns a modifier built on the identical ActivationModifier instance. A further case should confirm the chain order, with the activation element followed by ModifierDefaults.ELEMENT after the input modifier.

@@ -60,7 +60,12 @@
             case 1: {
                 UiModifier modifier = (UiModifier) obj;
                 ComposerHandle handle = ComposerArgs.composerOf(obj2, obj3);
+                // The whole factory runs inside its own outer group, opened here and closed after
+                // the result is built, so every group this branch ends is one it has started.
+                handle.startGroup(-1052364172);
                 Preconditions2.checkParameter(modifier, 0);
+                // The remember group is nested inside the outer group and is closed as soon as the
+                // element has been read or created.
                 GroupComposer group = ComposerGroups.startGroup(handle, 1906540397);
                 // Because the instance is kept in the remembered slot, later compositions reuse
                 // the same ActivationModifier and its state instead of building a new Inactive
@@ -72,12 +77,16 @@
                     remembered = new ActivationModifier(state);
                     group.updateRememberedValue(remembered);
                 }
+                // Closes only the remember group; the outer group stays open until the result is
+                // built.
                 handle.endGroup();
                 ActivationModifier activation = (ActivationModifier) remembered;
                 Preconditions2.checkParameter(activation, 1);
                 // The input modifier is extended first with the remembered activation element and
                 // then with a shared default element.
                 UiModifier result = modifier.then(activation).then(ModifierDefaults.ELEMENT);
+                // Closes the outer group opened at the start of this branch, leaving the caller's
+                // group untouched.
                 handle.endGroup();
                 return result;
             }
